The login tests repeat the same preparation. Each one opens its own activity, spells out the full init call with its two unused blank arguments, and threads the activity through to the callback. The outcome is also kept in a one-element array, which a class member does not need. What differs between the accepted and the refused login is hard to pick out as a result. Please make each test state only its id, what it waits for and what it checks. Every existing check, wait condition and the order of steps must stay as they are.

Both tests begin with the same two statements: one builds a FragmentActivity through Robolectric, the other calls gm_initAiDoor with the application context, an id, two blank strings and a callback built around that activity. Only the id differs. A reader has to compare two long lines argument by argument to learn that, and any later change to how the init call is made has to be repeated in each test.

The activity is the root of most of this. Because it is a local variable in each test, the callback has to receive it as a parameter, and so callback exists as a factory method whose only input is the activity. The callback needs it for one thing, showing the error dialog when the code is 100419. If the activity belongs to the test instance instead, the parameter has no purpose, and neither does the factory around the anonymous class.

The result array is a separate awkwardness with a similar cause. Its comment says that a one-slot array lets the anonymous callback write the outcome. That trick is needed for a local variable, since an anonymous class can only capture effectively final locals. Here result is already a member, and an anonymous class can assign a member of its enclosing instance directly. So the array buys nothing, and it costs an index at every read and write plus a comment that gives a misleading reason. A plain String that starts as null carries the same meaning.

I open the activity at the end of setUp, after the server is started and gm_release has been called. That is the order the steps already have, because each test builds its activity as its first statement, right after setUp finishes. Putting it before the release would be a change in sequence that I have no reason to make. JUnit creates a fresh instance of the class for every test method, so neither the activity nor the outcome carries over from one test to the other.

The callback then becomes a member holding the anonymous InitCallback, with both method bodies kept as they are apart from the index on result. It mentions activity only inside loginError, which runs long after setUp has assigned it, so initialising it together with the instance is safe. Next to it I add a small login method that takes the id and makes the init call. The alternative of folding the whole anonymous class into the argument list of that method is workable, but it buries the one interesting parameter under a nested class body, and I prefer the init call to stay a single readable line.

I considered letting login also do the waiting, since both tests wait straight afterwards. I decide against it because the waits are not the same. The accepted login waits for the callback and for the access list in a single condition, with a comment explaining that the token and door asserts depend on both. The refused login waits for the callback alone. A shared wait for the callback followed by a second one for the access list would split that condition and give a failing run two timeouts instead of one. Leaving the waits in the tests keeps the real difference in plain sight.

Taking the accepted case, the present lines pass "7001" to gm_initAiDoor, loginSuccess stores "ok" in result[0], and the assertion compares "ok" with that slot. With the new lines, login("7001") makes the same call with the same arguments, loginSuccess stores "ok" in result, and the assertion compares "ok" with that member. The token assertion and the count of one Bluetooth door follow unchanged.

For the refused case, loginError arrives with code 100419. Today it stores "100419" in result[0] and then shows the dialog through the activity passed to the factory. Afterwards it stores "100419" in result and shows the dialog through the member activity, which is the same object whose fragment manager the test searches. That identity matters: if a test kept a local activity of its own, it would shadow the member and the lookup by tag would search the wrong fragment manager. Both locals therefore have to go.

Two comments need attention. The one above result describes the array and must now only say that the value is null until a callback fires, which is what the waits poll. The file's opening comment says that setUp releases the singleton before each init, and it should also mention the activity and the method that runs the init. The remark about code 100419 stays true and stays where it is.

No new test is called for, because the two existing ones already pin down both paths through the callback, and every one of their assertions remains with the same expected value. The imports can stay as well, since each type is still used. What I want to confirm when running the class is that both tests still pass individually and together, which would show that opening the activity in setUp has not introduced a dependence between them.

@@ -2,8 +2,9 @@
  * Calls GmAiDoorApi.gm_initAiDoor against a StandInServer, records the login outcome from an
  * InitCallback in result, and then checks what CallDataHolder holds. A login with id "7001" leaves
  * a token and one Bluetooth door; a login with an empty id leaves no token, gives code 100419 and
- * shows the SDK's error dialog. setUp releases the SDK singleton before each test's init, and
- * waitFor pumps the main looper so callbacks posted to it can run.
+ * shows the SDK's error dialog. setUp releases the SDK singleton and opens the activity before
+ * each test's init, login runs that init for a given id, and waitFor pumps the main looper so
+ * callbacks posted to it can run.
  */
 package door.api.impl;
 
@@ -28,16 +29,16 @@
 /** The SDK login the shell runs when the open-door hub opens (FWClickProviderImpl.initSdks). */
 @RunWith(RobolectricTestRunner.class)
 public class GmAiDoorLoginTest {
-    /**
-     * A one-slot array lets the anonymous callback write the outcome; it stays null until a
-     * callback fires, which is what the waits poll.
-     */
-    private final String[] result = new String[1];
+    /** The login outcome; it stays null until a callback fires, which is what the waits poll. */
+    private String result;
+
+    private FragmentActivity activity;
 
     @Before
     public void setUp() {
         StandInServer.start();
         GmAiDoorApi.getInstance().gm_release();
+        activity = Robolectric.setupActivity(FragmentActivity.class);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -50,42 +51,43 @@
         }
     }
 
-    private GmAiDoorCallback.InitCallback callback(final FragmentActivity activity) {
-        return new GmAiDoorCallback.InitCallback() {
-            @Override
-            public void loginSuccess() {
-                result[0] = "ok";
+    private final GmAiDoorCallback.InitCallback callback = new GmAiDoorCallback.InitCallback() {
+        @Override
+        public void loginSuccess() {
+            result = "ok";
+        }
+
+        @Override
+        public void loginError(String errorMsg, int code) {
+            result = String.valueOf(code);
+            // Only code 100419 shows the error dialog; any other code is just recorded.
+            if (100419 == code) {
+                GmAiDoorApi.getInstance().gm_showSdkLoginError(activity.getApplicationContext(), errorMsg, activity.getSupportFragmentManager());
             }
+        }
+    };
 
-            @Override
-            public void loginError(String errorMsg, int code) {
-                result[0] = String.valueOf(code);
-                // Only code 100419 shows the error dialog; any other code is just recorded.
-                if (100419 == code) {
-                    GmAiDoorApi.getInstance().gm_showSdkLoginError(activity.getApplicationContext(), errorMsg, activity.getSupportFragmentManager());
-                }
-            }
-        };
+    /** Starts an SDK login with the given id; each test waits for the outcome it needs. */
+    private void login(String id) {
+        GmAiDoorApi.getInstance().gm_initAiDoor(activity.getApplicationContext(), id, "", "", callback);
     }
 
     @Test
     public void loginKeepsTokenAndDoors() throws Exception {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        GmAiDoorApi.getInstance().gm_initAiDoor(activity.getApplicationContext(), "7001", "", "", callback(activity));
+        login("7001");
         // Waits for the access list as well as the callback, so the token and door asserts run
         // only after both are set.
-        waitFor(() -> result[0] != null && CallDataHolder.getInstance().getAccessList() != null);
-        assertEquals("ok", result[0]);
+        waitFor(() -> result != null && CallDataHolder.getInstance().getAccessList() != null);
+        assertEquals("ok", result);
         assertNotNull(CallDataHolder.getInstance().getToken());
         assertEquals(1, CallDataHolder.getInstance().getBluetoothListRsp().size());
     }
 
     @Test
     public void refusedLoginShowsTheSdkErrorDialog() throws Exception {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        GmAiDoorApi.getInstance().gm_initAiDoor(activity.getApplicationContext(), "", "", "", callback(activity));
-        waitFor(() -> result[0] != null);
-        assertEquals("100419", result[0]);
+        login("");
+        waitFor(() -> result != null);
+        assertEquals("100419", result);
         assertNull(CallDataHolder.getInstance().getToken());
         // Idling once more lets the dialog's fragment transaction run before the dialog is looked
         // up by tag.
